An adapter wrapped by ExpandAdapter loses much of what it would get if it were set on the RecyclerView directly. Change payloads are dropped, so a partial update rebinds the whole row. A single item move becomes a full refresh. The wrapped adapter is never told when its holders are recycled, attached or detached, nor when the list itself attaches or detaches, so it has no moment to release what a row holds. Please make these reach the wrapped adapter for its own items, with its own positions, and keep header and footer views out of them.

The wrapper is meant to be invisible to the adapter inside it: an app writes an ordinary adapter, and the headers and footers are somebody else's business. PullableRecyclerView builds an ExpandAdapter around whatever adapter it is given, so every adapter used there lives behind this class. Whatever the wrapper fails to pass on is simply unavailable to those adapters.

The first loss is in the observer. It overrides the two-argument onItemRangeChanged, which has no room for a payload. RecyclerView's observer base class hands a payload notice to that shorter form by default, so the payload vanishes right there. The outer notice then goes out through the two-argument notifyItemRangeChanged, and RecyclerView sees a plain change.

The second loss is on the binding side, and fixing the observer alone does not help. RecyclerView calls the three-argument onBindViewHolder on the outer adapter, and the inherited version drops the list and calls the two-argument one. That one ends in inner.onBindViewHolder(holder, position - headers.size()), so an adapter that overrides the payload form never has it called. Both halves have to change together.

Take two headers and an inner call to notifyItemChanged(3, "like"). Today the observer reports one changed item at outer position 5 with no payload, and the inner adapter is asked for a full bind of position 3. With the new code the outer notice is position 5, count 1, payload "like", and the inner adapter receives position 3 together with a list holding "like". A row can then update one icon without reloading its image.

For the observer I replace the two-argument override and do not keep both. The adapter's own notify methods always go through the three-argument callback, with a null payload for a plain change, and a null payload means a full change to RecyclerView. A plain notifyItemChanged(3) therefore still comes out as an ordinary change at position 5, and a leftover two-argument override would be dead code.

For binding I forward the payload list even when it is empty. It is tempting to call the two-argument method in that case, but an inner adapter may do all of its work in the three-argument form and expect an empty list for a full bind, as RecyclerView would give it. The inherited three-argument method already falls back to the two-argument one, so adapters that override only the short form keep being bound with the same position.

Moves are the next gap. onItemRangeMoved answers everything with notifyDataSetChanged, which throws away the move animation and rebinds what is on screen. With two headers, an inner move from 0 to 4 should be a move from 2 to 6, and that is what notifyItemMoved now receives. Both ends need the header offset; shifting only one would describe a different move.

I keep the full refresh for a move of more than one item. The public notify API only offers a move of a single item, and splitting a block into several single moves means working out intermediate positions that depend on direction. The adapter's own notifyItemMoved always reports a count of 1, so the fallback is probably rarely reached, but it is correct and it is what happens now.

The last group is the callbacks that are not passed on at all. onViewRecycled is where an adapter usually cancels an image load or drops a listener, and the window attach and detach calls are where it starts and stops animation or playback. Today they stop at the wrapper's inherited empty methods. onFailedToRecycleView matters too: it returns an answer, and an inner adapter that would say true to save a holder with a running animation is never asked. The wrapper now returns that answer for inner holders.

These calls must not pass on the wrapper's own holders. A header or footer sits in a FixedHolder, and an inner adapter would most likely cast it to its own holder class and fail with a ClassCastException. The holder's type is the right test here, better than its position, because a recycled holder may no longer have a usable position. For a FixedHolder the void callbacks return at once, and onFailedToRecycleView keeps the inherited answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the list and not a holder, so they need a different guard. The constructor accepts a null inner adapter, and a wrapper with only headers can still be set on a list, so both methods check for null before forwarding. The per-holder methods need no such check, since any holder that is not a FixedHolder was created by the wrapped adapter.

There is one visible consequence to accept. An inner adapter that already overrides these callbacks starts having them run, including code that may never have run behind the wrapper. That is the point of the work, but an adapter that uses the attached RecyclerView to look up rows by position gets outer positions from it, headers included. Such adapters still have to be checked in the rest of the program.

I leave stable ids out. Mirroring them looks like a natural companion, but it would let RecyclerView animate rows across a full refresh, and a header taken out and quickly put back could then still be attached to the list when a new holder is made for the same view. That needs its own design for the fixed views. Payloads, moves and callbacks do not depend on it.

Tests should wrap a recording adapter with two headers and one footer. They should pin the payload and position of a partial change, an empty list on a first bind, a single move arriving with both ends shifted by two, and a refresh for a longer one. They should also check that each holder callback reaches the inner adapter for its own holder and never for a FixedHolder, that a true from onFailedToRecycleView comes back out, and that attaching a wrapper around null does not throw.

@@ -4,7 +4,9 @@
  * type is MIN_VALUE/2 plus its index. onCreateViewHolder recognises those types and wraps the
  * stored view in a FixedHolder, and every other type goes to the wrapped adapter. The observer
  * shifts the wrapped adapter's change notices by the number of headers, so its positions and the
- * outer positions stay aligned.
+ * outer positions stay aligned. Change payloads and single moves travel the same way. The attach,
+ * detach and recycle callbacks are passed on as well, but a FixedHolder never reaches the wrapped
+ * adapter.
  */
 package com.zd.app.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before and footer views after its items.
+ * The wrapped adapter still gets partial binds and holder callbacks for its own items.
  */
 public class ExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +49,8 @@
 
     /**
      * Nothing is registered when inner is null. Range notices move by headers.size(): with 2
-     * headers, a change at inner position 0 is reported at position 2. Moves become a full
-     * refresh.
+     * headers, a change at inner position 0 is reported at position 2. A change keeps its payload.
+     * A move of one item stays a move, and a move of several becomes a full refresh.
      */
     public ExpandAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -58,8 +62,10 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                                               @Nullable Object payload) {
+                    // A plain change arrives here too, with a null payload.
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
                 }
 
                 @Override
@@ -74,6 +80,12 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(),
+                                toPosition + headers.size());
+                        return;
+                    }
+                    // There is no notice for moving several items at once.
                     notifyDataSetChanged();
                 }
             });
@@ -116,6 +128,26 @@
     @Override
     public int getItemCount() {
         return headers.size() + innerCount() + footers.size();
+    }
+
+    /**
+     * The wrapped adapter is never set on the RecyclerView itself, so it hears about the list only
+     * from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (inner != null) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (inner != null) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -158,6 +190,20 @@
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The form RecyclerView calls. The list goes on even when it is empty, because the wrapped
+     * adapter may do all its binding in this form.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,6 +215,49 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        inner.onViewRecycled(holder);
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders whether they can be recycled after all.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        inner.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Holds a header or footer view. The wrapped adapter did not create it and must never be
+     * handed one.
+     */
     public static class FixedHolder extends RecyclerView.ViewHolder {
         public FixedHolder(View itemView) {
             super(itemView);
